The flow layout always packs each line against the left edge and pins every child to the top of its line. Screens that use it for chips or year buttons cannot center a row of chips, align them right, or line up a short icon with a taller chip next to it. A gravity set on the view in XML is silently ignored. The layout should honour a gravity, from XML or from code. Its horizontal part aligns each line within the content width, and its vertical part aligns each child within its line. Without a gravity, placement must stay exactly as it is today.

Today onLayout walks the visible children once and places each one as soon as it reaches it. The left edge is the padding plus the running x plus the child's left margin. The top is the padding plus the running y plus the top margin. Every line therefore starts at x equal to 0. Every child sits at the top of its line, whatever the heights of its neighbours. The constructors only call super, so nothing reads android:gravity, and there is no field or setter that could carry an alignment.

Both missing alignments need something that a single pass does not know at the moment a child is placed. To center or right-align a line, I need the total width of that line, which is only known once the next child breaks the line or the children run out. To center or bottom-align a child vertically, I need the line height, and that can grow after the child is placed when a later, taller child joins the line. The one-pass structure of onLayout is the cause. This is not a missing offset that could be patched in.

So onLayout becomes a two-step walk per line. It runs the same wrapping test as now, x > 0 && x + childWidth > maxWidth, but it only measures out the line: the index where the line started, its width in x and its height in lineHeight. When a break happens, or after the loop for the last line, it hands that range to a new private method, layoutLine. That method computes the horizontal start from the gravity and places the children with a vertical offset inside the line. The wrapping decision is byte for byte the same as in onMeasure, so the lines that onMeasure sized are the lines that onLayout places. That property is the one the header comment promises.

One alternative is to record line widths and heights in arrays during onMeasure and read them back in onLayout. But onLayout computes its own maxWidth from r - l. That can differ from the measure-time limit when a parent lays the view out with a different width than it measured, and then stored lines could disagree with the ones actually placed. Recomputing lines in onLayout keeps the existing design, where onLayout derives everything from stored child measurements and its own bounds. Another option is a separate offset pass after placing everything. That would call child.layout twice per child, which is wasteful and triggers extra layout work in children.

For the gravity itself I use the platform constants in android.view.Gravity and read android:gravity with context.obtainStyledAttributes, passing a one-element attribute array and the defStyleAttr the three-argument constructor already receives. That lets XML users write the familiar attribute without a custom styleable. The value is read with getInt, because gravity is a flag attribute, and the TypedArray is recycled in a finally block. In code, setGravity stores the value and calls requestLayout only when it changes, and getGravity returns it. The default is Gravity.LEFT | Gravity.TOP, which is today's behaviour.

Measurement does not change. onMeasure's widest-line and summed-height logic already gives the size the content needs, and alignment only moves children inside that space. That is why the change stays out of onMeasure entirely, and why resolveSize still clamps exactly as its comment says.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives an offset of (maxWidth - lineWidth) / 2 and RIGHT gives maxWidth - lineWidth. Anything else, including 0 (NO_GRAVITY) and FILL_HORIZONTAL, starts at 0. Because START and END carry the LEFT and RIGHT bits under that mask, they resolve to left and right. That is correct for left-to-right text. I do not resolve them against the layout direction, because the layout has no right-to-left handling anywhere else, and I say so in the class javadoc. Both offsets are clamped with Math.max(0, ...). A single child wider than the limit is kept alone on its line by the x > 0 test, and such a child keeps starting at the left padding as it does today instead of being pushed off the left edge.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds (lineHeight - childHeight) / 2 and BOTTOM adds lineHeight - childHeight, where childHeight includes the vertical margins just as the line height does. TOP and 0 add nothing. Gravity.CENTER sets both the horizontal and vertical center bits, so a single CENTER centers lines and children at the same time.

A concrete case, using the numbers from the existing onMeasure comment: the content width is 300, the first child is 200 wide and 48 tall, and the second is 150 wide and 32 tall. Today the first lands at x 0 and y 0, and the second wraps to x 0 and y 48. With center gravity, line one has width 200 and starts at (300 - 200) / 2 = 50, and line two has width 150 and starts at 75. With right gravity they start at 100 and 150. Now put both children on one line of width 400. Under the current code the 32-tall child sits at the top of the 48-tall line. With CENTER_VERTICAL it moves down by 8, and with BOTTOM by 16. With the default gravity every offset is 0 and positions match today exactly.

Some edge cases come from the per-line range. GONE children can fall anywhere in the index range of a line, including between the last child of one line and the first of the next. layoutLine skips them, as the old loop did, and they do not contribute to x or lineHeight. A line's range is bounded by the index of the child that caused the break. The final call after the loop always runs with getChildCount() as the end. It does not check whether x is positive, because visible children of zero width with zero margins leave x at 0 and would otherwise never be laid out. When there are no visible children in the range, the call simply places nothing.

When the width is UNSPECIFIED, onMeasure puts everything on one line and reports that line's width. If the parent honours it, onLayout's maxWidth equals the line width and every horizontal offset is 0. Under AT_MOST the group wraps to its widest line, so that line gets offset 0 and only the shorter lines move, which is what a centered chip group should look like. Only under EXACTLY or match_parent does the widest line itself shift.

Callers keep working. AddMeetingNote and HomeScreen use the view through its type and findViewById and never set a gravity, so they get the default and unchanged placement. StrechNewLayout extends this class and probably chains to the two- or three-argument constructor. It now reads android:gravity too, and it inherits layoutLine's behaviour through the unchanged onLayout entry point. One thing still has to be checked: whether any existing layout file already puts android:gravity on one of these views. It was ignored until now and would start taking effect. The header comment needs its description of onLayout widened to mention the per-line collection and the gravity shift, and the class javadoc needs to describe the gravity. Both are still accurate in everything else.

A test should pin down several things. With no gravity, the child rectangles must equal the ones the old single pass produced for the 200-and-150 case. With center and right gravity, the starts must be 50 and 75, and 100 and 150. An oversize child must stay at the left padding under right gravity. Vertical center and bottom offsets must account for margins. A GONE child sitting between two lines must not shift either line. Zero-width visible children must still receive a layout call.

@@ -3,14 +3,17 @@
  * child's measured width plus its left and right margins, and a break moves y down by the height
  * of the line just closed, so the places set in onLayout match the size reported by onMeasure.
  * onMeasure measures the children and sizes the group from the widest line and the summed line
- * heights plus padding. onLayout only reads the stored measurements and places the children. The
+ * heights plus padding. onLayout only reads the stored measurements: it collects each line and
+ * then places its children, shifted by the gravity set in XML or through setGravity. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to without
  * checking.
  */
 package zenlevel.application.helpers;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,20 +21,51 @@
  * Flow layout for chips and icons: children are placed left to right and a child that does not
  * fit in what is left of the line starts a new line. Each line is as tall as its tallest child.
  * Children added without layout params wrap their content; margins from XML are honoured. Gone
- * children take no space.
+ * children take no space. The horizontal part of the gravity (android:gravity or setGravity)
+ * aligns each line to the left, centre or right of the content width; start and end are treated
+ * as left and right. The vertical part aligns each child to the top, centre or bottom of its
+ * line. The default is left and top.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public PredicateLayout(Context context) {
         super(context);
     }
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public PredicateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines are aligned horizontally within the content width and how children are
+     * aligned vertically within their line, using the Gravity constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,6 +115,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -92,15 +127,54 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutLine(lineStart, i, x, lineHeight, y, maxWidth);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Always close the last line: visible children of zero width leave x at 0 but still
+        // have to be laid out.
+        layoutLine(lineStart, getChildCount(), x, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to end as one line of the given width
+     * and height whose top is at y within the content area. The offsets are clamped at zero so a
+     * line wider than maxWidth still starts at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int y, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, (maxWidth - lineWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, maxWidth - lineWidth);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL)
+                offset = (lineHeight - childHeight) / 2;
+            else if (verticalGravity == Gravity.BOTTOM)
+                offset = lineHeight - childHeight;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
